The battery health card reads capacity, level, voltage and charging status only once, when the holder is built. Nothing can update a holder that already exists. If the adapter reuses it, or the battery state changes while the card is on screen, the card keeps showing old numbers and an old status such as "charging" after the charger is pulled.

The card should be able to re-read the current battery values on request. An unknown or unlisted status should show the layout's default text, not whatever status was there before. The click behaviour of the status row should stay as it is.

Today the constructor does three jobs in one pass. It looks up the four TextViews and the status row, writes the values it reads from `ItemManager.INSTANCE.get("BatteryHealthViewHolder")` into them, and wires the click listener. The TextViews are locals, so nothing after the constructor can reach them. The header comment says it plainly: there is no bind override, and a reused holder keeps what it showed when it was created. The holder is built in one place, `new BatteryHealthViewHolder(BatteryHealthViewHolder.inflateView(parent))` in the card adapter, so the constructor is the only moment the battery state is ever read.

I want a public method that re-reads the battery values and rewrites the card. The adapter, or whatever watches battery changes, can call it. For that, the views become fields. The constructor then only finds the views, wires the click listener and fills in the values once by calling the new method.

I am not overriding a bind method from `BaseViewHolder`. I don't know its signature here, and guessing at it could break the build or change how other cards bind. A plain public method leaves the base class and every other holder alone. Callers that never use it get exactly what they get today, because the constructor still fills in the card.

The status switch needs care once it can run more than once. Today the unknown case simply breaks, and any value not listed falls through without touching the view. That is fine on the first pass, because the view still holds the layout's default text. On a second pass it would leave a stale "charging" or "full" string behind. So I capture `batteryStatusValue.getText()` in the constructor, before anything is written. The unknown case, together with a new default branch, sets that saved text back. The first call therefore behaves as before, since the default text is simply written over itself. Later calls show the default instead of a leftover status. I will fix the switch comment to match.

The text-building lines themselves stay as they are. They just move into the new method. The capacity line still computes `(int) (itemManager.getCapacity() * itemManager.getLevel() / 100.0)`. A capacity of 3001 at level 50 still shows "1500mAh/50%". The design capacity and voltage lines still append "mAh" and "mV". Status strings still come from `AppContext.getContext()`. The `ItemManager` lookup with the same tag moves into the method, so each refresh asks for the manager again rather than holding an old reference.

The click wiring moves up in the constructor, so the listener is attached before the values are written rather than after. Nothing observable depends on that order: the listener only reacts to taps, and `setBackgroundResource` does not interact with the text. `BatteryHealthClickListener` still receives `this` through the same field initializer. The `context` field and `inflateView` are untouched.

A worked example: a holder is created while the device is charging at level 80 with capacity 3000. It shows "2400mAh/80%" and the charging string. The charger is pulled and the level drops to 75. Today the card keeps "2400mAh/80%" and "charging" for as long as the holder lives. With a refresh call it shows "2250mAh/75%" and the discharging string. If the status then reads back as unknown, the status row shows the layout's default text rather than staying on "discharging".

A test should build the holder against a stub `ItemManager` and check the initial texts. It should then change the stubbed capacity, level, voltage and status, call the refresh method, and assert the new texts. One case should go from charging to unknown and confirm the default status text comes back. Another should use a status value outside the five constants, which now also restores the default. The header comment also has to change, since it currently says values are read once and a reused holder cannot be updated.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery health card: charge left over capacity and level, design capacity, voltage and
- * charging status. All values are read from ItemManager once, in the constructor. There is no bind
- * override, so a reused holder keeps what it showed when it was created. The status row opens the
- * device info screen.
+ * charging status. Values are read from ItemManager in the constructor and again whenever refresh()
+ * is called. There is no bind override, so a caller that reuses the holder or sees the battery
+ * change calls refresh() to update it. The status row opens the device info screen.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -16,17 +16,36 @@
 public class BatteryHealthViewHolder extends BaseViewHolder {
     private View.OnClickListener clickListener = new BatteryHealthClickListener(this);
     Context context;
+    private TextView capacity;
+    private TextView batteryCapacityValue;
+    private TextView batteryVoltageValue;
+    private TextView batteryStatusValue;
+    // The status text from the layout, restored for unknown or unlisted statuses.
+    private CharSequence defaultStatusText;
 
     public BatteryHealthViewHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
+        capacity = (TextView) itemView.findViewById(R.id.tv_batterycapacity);
+        batteryCapacityValue = (TextView) itemView.findViewById(R.id.tv_batterycapacityvalue);
+        batteryVoltageValue = (TextView) itemView.findViewById(R.id.tv_batteryvoltagevalue);
+        batteryStatusValue = (TextView) itemView.findViewById(R.id.tv_batterystatusvalue);
+        defaultStatusText = batteryStatusValue.getText();
+        View clickView = itemView.findViewById(R.id.ll_batterystatus);
+
+        // Only the status row is clickable here; its listener opens the device info screen.
+        clickView.setOnClickListener(clickListener);
+        clickView.setBackgroundResource(R.drawable.card_selector_background);
+
+        refresh();
+    }
+
+    /**
+     * Re-reads capacity, level, voltage and status from ItemManager and rewrites the card.
+     */
+    public void refresh() {
         ItemManager itemManager = ItemManager.INSTANCE.get("BatteryHealthViewHolder");
-        TextView capacity = (TextView) itemView.findViewById(R.id.tv_batterycapacity);
-        TextView batteryCapacityValue = (TextView) itemView.findViewById(R.id.tv_batterycapacityvalue);
-        TextView batteryVoltageValue = (TextView) itemView.findViewById(R.id.tv_batteryvoltagevalue);
-        TextView batteryStatusValue = (TextView) itemView.findViewById(R.id.tv_batterystatusvalue);
-        View clickView = itemView.findViewById(R.id.ll_batterystatus);
         // Charge left equals capacity times level percent, truncated; e.g. capacity 3001 at level 50
         // gives 1500.5, shown as "1500mAh/50%".
         capacity.setText((int) (itemManager.getCapacity() * itemManager.getLevel() / 100.0) + "mAh/" + itemManager.getLevel() + "%");
@@ -36,7 +55,7 @@
         batteryVoltageValue.setText(itemManager.getVoltage() + "mV");
         int status = itemManager.getStatus();
         // Charging, discharging, not charging and full each get their own text; unknown and any
-        // other status leave the layout's default text.
+        // other status show the layout's default text, so a refresh never keeps a stale status.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 // Status strings come from the application context, not the item view's context.
@@ -52,13 +71,10 @@
                 batteryStatusValue.setText(AppContext.getContext().getResources().getString(R.string.rev_card_battery_info_full));
                 break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                batteryStatusValue.setText(defaultStatusText);
                 break;
-
         }
-
-        // Only the status row is clickable here; its listener opens the device info screen.
-        clickView.setOnClickListener(clickListener);
-        clickView.setBackgroundResource(R.drawable.card_selector_background);
     }
 
     public static View inflateView(ViewGroup parent) {
